When a consultation order is cancelled, accepted or rejected, the callback passes on whatever message the server sent. If that message is empty or missing, the list and the details page get nothing useful to show the user. The outcome is still known locally, from the action taken and whether the server accepted it.

Wanted: when the server gives no message, callers get a short local text saying what happened (for example that the order was cancelled, or that rejecting it failed). Non-empty server messages pass through unchanged. The three status codes should also be exposed as named values, so the helpers and any caller refer to them the same way.

Today `cancel`, `accept` and `reject` each hand a bare number to `resq`: 6 for cancel, 2 for accept and 3 for reject. `getOrderHint` switches on the same three literals to choose the loading text. The comment inside `cancel` already warns that these numbers must agree with the cases in `getOrderHint`, or the hint comes out empty. That is a coupling kept alive only by a comment.

When the reply parses, `resq` forwards `bean.msg` unchanged. It calls `callBack.callback(true, bean.msg)` when `bean.status == 0` and `callBack.callback(false, bean.msg)` otherwise. So a successful cancel whose reply has an empty or null message reaches the caller as `(true, "")` or `(true, null)`. Both the adapter and the details activity pass their own anonymous `AdvisoryCallBack`. They probably show `msg` to the user or decide something from it, and an empty string gives them nothing to show. Yet `resq` knows exactly which action ran and whether it succeeded, so it can supply a meaningful text itself.

I want one place that turns an order status code plus an outcome into a result text, in the same style as the other display helpers here. `getOrderResult(int order, boolean isOk)` sits next to `getOrderHint` and switches on the same codes. Each code has a success text and a failure text, and any other code gives an empty string. That matches how `getOrderHint`, `getOrderTtpe` and `getOrderDescription` already treat unknown input. I make it public because the list rows may want to label an order with the result of its last action. Nothing is forced on callers that do not use it.

To stop the two switches and the three action methods from drifting apart, I add public constants `ORDER_CANCEL = 6`, `ORDER_ACCEPT = 2` and `ORDER_REJECT = 3`. `cancel`, `accept` and `reject` pass these, and both `getOrderHint` and `getOrderResult` switch on them. They are `static final int` values set to literals, so they are compile-time constants and valid as `case` labels. The values are the same numbers as before. `resq` still sends them to the server as `"" + order`, so the request is byte for byte what it is today. The comment in `cancel` now says the constants are shared, and no longer warns about keeping literals in step.

Inside `resq` the parsed branch becomes a single call. I compute `isOk` as `bean.status == 0` and take `msg` from `bean.msg`. If that is null or has length zero, I replace it with `getOrderResult(order, isOk)`. Then I call `callBack.callback(isOk, msg)` once. For the anonymous callback to read `order`, the parameter must be `final`, so the signature of `resq` changes to `final int order`. The method is private, so no caller is affected. I check emptiness with `msg == null || msg.length() == 0` rather than pulling in another utility. That way the edit needs no new import.

I considered three other approaches. The first is to add the status code as a parameter on `AdvisoryCallBack.callback`, so callers could build their own text. That would break every existing anonymous implementation in the adapter and the details activity, and each of them would then repeat the same mapping. The second is to let each caller fall back on its own text when `msg` is empty. That duplicates the strings in two places and leaves the codes as bare numbers in this class. The third is an enum for the status codes, which is heavier than this class's style warrants. The codes also travel to the server as strings built from ints, so every send site would need a conversion. Constants plus one helper keep the change inside this file.

Here is a first example: a cancel whose reply parses to status 0 with an empty message. Today the caller receives `(true, "")`. With the change it receives `(true, "订单已取消")`. A second example is a reject whose reply parses to a non-zero status with message "订单已失效". Today the caller receives `(false, "订单已失效")`, and with the change it receives exactly the same, because a non-empty server message always wins. A failed accept with a null message currently gives `(false, null)` and will give `(false, "接受订单失败")`. Callers will notice this difference, and it is the point of the task.

Some cases stay as they are. If the reply does not parse and `bean` is null, the callback is still never invoked. The existing comment about that remains true, and changing it is a separate concern. The loading hint is still set before the request from `getOrderHint(order)`, with the same three texts. `CST.CONSULTNUM` is still decremented at the start of `resq`, exactly as now. The `isOk` flag still depends only on `bean.status == 0`. A message made only of spaces counts as non-empty and passes through. I leave that alone on purpose, because trimming server text is a separate decision.

If some future path calls `resq` with a code outside the three constants, `getOrderResult` returns an empty string. In that case the fallback changes nothing compared with today for an empty server message, where the caller would have received that empty message anyway, but a null message now arrives as an empty string. The empty hint for such a code is likewise unchanged.

The class header comment describes the request method. I extend it to say that the codes are kept as public constants, and that an empty server message is replaced by a local result text. The interface Javadoc currently says `msg` carries the server's message either way. That is no longer true, so I amend it to mention the fallback.

A test should pin down several things. First, `getOrderResult` returns the success and failure text for each of `ORDER_CANCEL`, `ORDER_ACCEPT` and `ORDER_REJECT`, and an empty string for an unknown code such as 0. Second, the constants keep the values 6, 2 and 3, since the server depends on them. Third, `getOrderHint` still returns its three texts for those codes. For `resq` itself, a test with a stubbed network layer should check four cases. A parsed success with empty `msg` gives the local success text. A parsed failure with a null `msg` gives the local failure text. A non-empty server message is passed through untouched. An unparseable reply still produces no callback.

Every line in the callers still compiles. `cancel`, `accept`, `reject` and the `AdvisoryCallBack` interface keep their signatures. `getPrice`, `getReserveMoney`, `getOrderTtpe`, `btnOrderInfo` and `btnReCall` are untouched. The only visible difference for those callers is the filled-in message when the server leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for consultation orders: they turn order codes and prices into display text, send
  * order status changes, and attach click handlers to list rows. Cancel, accept and reject each
- * pass one status code (6, 2 or 3) to a single request method. That method sends the code with the
- * stored session id and picks its loading hint from getOrderHint using the same code. The click
+ * pass one status code (6, 2 or 3, kept as public constants) to a single request method. That
+ * method sends the code with the stored session id and picks its loading hint from getOrderHint
+ * using the same code; when the server's reply carries no message, the callback gets a local
+ * result text from getOrderResult for that code instead. The click
  * handlers read every value from tags set on the clicked view, so those tags must already be set
  * with the types they cast to.
  */
@@ -28,11 +30,18 @@
 public class AdvisoryApi {
 	/**
 	 * isOk is true only when the parsed reply has status 0, and msg carries the server's message
-	 * either way.
+	 * either way; if that message is null or empty, msg is the local result text for the action.
 	 */
 	public interface AdvisoryCallBack {
 		public void callback(boolean isOk, String msg);
 	}
+
+	/** 订单状态：取消 */
+	public static final int ORDER_CANCEL = 6;
+	/** 订单状态：接受 */
+	public static final int ORDER_ACCEPT = 2;
+	/** 订单状态：拒绝 */
+	public static final int ORDER_REJECT = 3;
 
 	/**
 	 * 订单类型
@@ -130,29 +139,30 @@
 	 * 取消订单
 	 */
 	public static void cancel(Context context, int tradeNo, AdvisoryCallBack callBack) {
-		// The status codes sent here and in accept and reject (6, 2, 3) must match the cases in
-		// getOrderHint, or the loading hint is empty.
-		resq(context, tradeNo, 6, callBack);
+		// The status codes sent here and in accept and reject are the ORDER_ constants, which
+		// getOrderHint and getOrderResult also switch on, so hint and result text match the action.
+		resq(context, tradeNo, ORDER_CANCEL, callBack);
 	}
 
 	/**
 	 * 接受
 	 */
 	public static void accept(Context context, int tradeNo, AdvisoryCallBack callBack) {
-		resq(context, tradeNo, 2, callBack);
+		resq(context, tradeNo, ORDER_ACCEPT, callBack);
 	}
 
 	/**
 	 * 拒绝
 	 */
 	public static void reject(Context context, int tradeNo, AdvisoryCallBack callBack) {
-		resq(context, tradeNo, 3, callBack);
+		resq(context, tradeNo, ORDER_REJECT, callBack);
 	}
 
 	/**
 	 * 网络请求
 	 */
-	private static void resq(final Context context, int tradeNo, int order, final AdvisoryCallBack callBack) {
+	private static void resq(final Context context, int tradeNo, final int order,
+			final AdvisoryCallBack callBack) {
 		CST.CONSULTNUM--;// 点击此按钮之前咨询数量先自减一
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(CST.JSON_SESSIONID, new SharePreferencesUser(context).GetSessionId());
@@ -170,11 +180,13 @@
 				BaseBean bean = jsonTool.JsonStrToObject(json, BaseBean.class);
 				// If the reply does not parse, the caller's callback is never invoked.
 				if (bean != null) {
-					if (bean.status == 0) {
-						callBack.callback(true, bean.msg);
-					} else {
-						callBack.callback(false, bean.msg);
+					boolean isOk = bean.status == 0;
+					String msg = bean.msg;
+					// An empty server message is replaced by the local result text for this code.
+					if (msg == null || msg.length() == 0) {
+						msg = getOrderResult(order, isOk);
 					}
+					callBack.callback(isOk, msg);
 				}
 			}
 		});
@@ -235,18 +247,43 @@
 	}
 
 	/**
+	 * 操作结果
+	 * 
+	 * Text for the outcome of a status change; codes outside 6, 2 and 3 give an empty string.
+	 * 
+	 * @param order
+	 * @param isOk
+	 * @return
+	 */
+	public static String getOrderResult(int order, boolean isOk) {
+		String result = "";
+		switch (order) {
+		case ORDER_CANCEL:
+			result = isOk ? "订单已取消" : "取消订单失败";
+			break;
+		case ORDER_ACCEPT:
+			result = isOk ? "订单已接受" : "接受订单失败";
+			break;
+		case ORDER_REJECT:
+			result = isOk ? "订单已拒绝" : "拒绝订单失败";
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * Codes outside 6, 2 and 3 give an empty hint.
 	 */
 	private static String getOrderHint(int order) {
 		String hint = "";
 		switch (order) {
-		case 6:
+		case ORDER_CANCEL:
 			hint = "正在取消订单";
 			break;
-		case 2:
+		case ORDER_ACCEPT:
 			hint = "正在接受订单";
 			break;
-		case 3:
+		case ORDER_REJECT:
 			hint = "正在拒绝订单";
 			break;
 		}
